When a placeholder, bitmap or error result reaches an ImageView that is not attached to a window, it is silently thrown away. A view that is bound first and attached slightly later can therefore stay empty, or keep an old picture, even though its load succeeded.

Such a result should appear once the view is attached. If several results arrive before that, only the latest one should show. A result without a drawable of its own should not displace one already waiting. If the app gives the view another drawable in the meantime, that drawable must stay. Views that are already attached should behave as they do today.

All three apply functions have the same guard: they take `request.imageView`, and if `isAttachedToWindow` is false they return. Nothing records that a result was dropped, and nothing retries it. The load has done its work by then, so from the user's side a successful load looks like a load that never finished.

An unattached view is not necessarily a dead one. List adapters and code that inflates a layout commonly bind a view before adding it to the hierarchy, and a result that is ready quickly can then run on the main-thread handler before the attach happens. The guard treats "not attached yet" and "never attached again" as the same case, and only in the second is dropping the result harmless. I cannot tell the two apart when the result arrives, so the result has to wait on the view itself.

The simplest alternative is to delete the guard and set the drawable straight away. That would show the image, but it would also set up a crossfade on a view that nobody can see, so the bitmap could fade in from a placeholder that nobody saw. Posting the work to `mainHandler` again until the view is attached is worse, because it polls, and it never ends for a view that is discarded. `View.OnAttachStateChangeListener` gives exactly the signal I need, so I build on that and keep a guard in each function.

The new `deferUntilAttached` returns false for an attached view, and the caller carries on as before. For an unattached view it registers a `PendingResult` and returns true, and the caller returns. The deferred action simply calls the same apply function again with the same arguments. By then the view is attached, so the ordinary path runs, and the placeholder tag is read at that moment rather than when the result arrived. No second copy of the display logic is needed.

Several results can arrive for one view before it is attached, typically a placeholder and then a bitmap. If each had its own listener, all of them would run on attach, and the placeholder would be set only to be replaced at once. I therefore store the waiting `PendingResult` in a view tag under `PENDING_RESULT_TAG_KEY`, next to the existing `PLACEHOLDER_TAG_KEY`, and cancel it before registering a new one. A skipped placeholder never sets its own tag, so it gives the bitmap no reason to crossfade, which is right because nobody saw that placeholder.

The order of checks matters for errors and placeholders. `request.error` and `request.placeholder` may both be null, and an attached view then keeps what it shows. If `applyError` deferred before looking at `request.error`, an error without a drawable would cancel a waiting placeholder and put nothing in its place. So both functions now resolve their drawable first and return when there is none, which leaves any waiting result alone. For an attached view the outcome of these two functions is the same as now.

Waiting brings a risk that dropping did not have: the app may reuse the unattached view and set its own image before attaching it, and an old result would then overwrite that image. `PendingResult` therefore remembers `imageView.drawable` at the moment it is created and runs its action only if the view still holds that same instance. The comparison is by identity, because I want to know whether the drawable was replaced, not whether two drawables look alike. It has a limit: if the view had no drawable and the app sets null again, the check sees no change and the result is still shown.

Take an unattached view whose drawable is null, a request with placeholder P, and then a bitmap B for the same request. Under the present lines both `applyPlaceholder` and `applyBitmap` return at the guard, so the drawable is still null after the view is attached. Under the new lines P waits first, B replaces it, and on attach the view shows B. If the app sets its own drawable D after B arrives but before the attach, the view ends with D, because D is not the null that was recorded.

As for lifetime, the listener and the tag both live on the view, so a view that is never attached keeps its last result only as long as the view itself is reachable. That can hold one bitmap longer than today, which I accept as the cost of showing it later. It still has to be checked that the rest of the loader does not recycle a bitmap after handing it over. Apply work runs on the main thread, as do attach callbacks, so the tag needs no locking. `ImageLoaderComponents` constructs the updater from a context and a handler, and that constructor does not change.

Tests should use a view that is attached only after the handler has run. They should pin down that a lone bitmap appears on attach, that a placeholder followed by a bitmap ends with the bitmap, and that an error without a drawable leaves a waiting placeholder in place. They should also check that a drawable set by the app in between survives, and that detaching and attaching again does not apply the result a second time, since `onViewAttachedToWindow` cancels the registration before it runs the action. One more case should confirm that an attached view is updated as soon as the handler runs.

@@ -2,8 +2,9 @@
  * Applies load results to a request's ImageView. The public show methods only post work to the
  * main-thread handler, and the companion functions then change the view. Showing a placeholder
  * marks the view with a tag, and applyBitmap reads and clears that tag to decide whether to
- * crossfade. Each apply step drops the result when the request has no view or the view is not
- * attached to a window.
+ * crossfade. Each apply step drops the result when the request has no view. When the view is not
+ * attached to a window, the latest result waits until the view is attached, and it is dropped only
+ * if the view's drawable has been replaced by then.
  */
 package ru.rustore.sdk.imaging.internal
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.TransitionDrawable
 import android.os.Handler
+import android.view.View
 import android.widget.ImageView
 import ru.rustore.sdk.imaging.model.ImageRequest
 
@@ -33,11 +35,44 @@
         mainHandler.post { applyBitmap(request, this, bitmap) }
     }
 
+    /**
+     * A result that waits for [imageView] to be attached to a window. It is used only on the main
+     * thread.
+     */
+    private class PendingResult(
+        private val imageView: ImageView,
+        private val action: () -> Unit
+    ) : View.OnAttachStateChangeListener {
+
+        // A different drawable at attach time means that the view has been given other content.
+        private val drawableOnArrival: Drawable? = imageView.drawable
+
+        fun register() {
+            imageView.setTag(PENDING_RESULT_TAG_KEY, this)
+            imageView.addOnAttachStateChangeListener(this)
+        }
+
+        fun cancel() {
+            imageView.removeOnAttachStateChangeListener(this)
+            imageView.setTag(PENDING_RESULT_TAG_KEY, null)
+        }
+
+        override fun onViewAttachedToWindow(view: View) {
+            cancel()
+            if (imageView.drawable === drawableOnArrival) action()
+        }
+
+        override fun onViewDetachedFromWindow(view: View) = Unit
+    }
+
     private companion object {
         private const val CROSSFADE_DURATION = 300
 
         // View tag key marking that a placeholder is currently shown
         private const val PLACEHOLDER_TAG_KEY = -10001
+
+        // View tag key holding the result that waits for the view to be attached
+        private const val PENDING_RESULT_TAG_KEY = -10002
 
         fun applyBitmap(
             request: ImageRequest,
@@ -45,7 +80,7 @@
             bitmap: Bitmap
         ) {
             val imageView = request.imageView ?: return
-            if (!imageView.isAttachedToWindow) return
+            if (deferUntilAttached(imageView) { applyBitmap(request, updater, bitmap) }) return
 
             // A missing tag or a tag that is not a Boolean counts as false.
             val shouldCrossfade =
@@ -80,18 +115,30 @@
 
         fun applyError(request: ImageRequest) {
             val imageView = request.imageView ?: return
-            if (!imageView.isAttachedToWindow) return
-            // With no error drawable, the view keeps whatever it already shows.
-            request.error?.let { imageView.setImageDrawable(it) }
+            // With no error drawable, the view keeps whatever it already shows, and a result that
+            // is waiting for the view keeps waiting.
+            val errorDrawable = request.error ?: return
+            if (deferUntilAttached(imageView) { applyError(request) }) return
+            imageView.setImageDrawable(errorDrawable)
         }
 
         fun applyPlaceholder(request: ImageRequest) {
             val imageView = request.imageView ?: return
-            if (!imageView.isAttachedToWindow) return
-            request.placeholder?.let {
-                imageView.setImageDrawable(it)
-                imageView.setTag(PLACEHOLDER_TAG_KEY, true)
-            }
+            val placeholderDrawable = request.placeholder ?: return
+            if (deferUntilAttached(imageView) { applyPlaceholder(request) }) return
+            imageView.setImageDrawable(placeholderDrawable)
+            imageView.setTag(PLACEHOLDER_TAG_KEY, true)
+        }
+
+        /**
+         * Returns false if [imageView] is attached to a window. Otherwise returns true and keeps
+         * [action] to run on attach, in place of any action that was already waiting.
+         */
+        private fun deferUntilAttached(imageView: ImageView, action: () -> Unit): Boolean {
+            if (imageView.isAttachedToWindow) return false
+            (imageView.getTag(PENDING_RESULT_TAG_KEY) as? PendingResult)?.cancel()
+            PendingResult(imageView, action).register()
+            return true
         }
     }
 }
